Several pieces of the WiFi auto-sign-in switch logic are written out more than once. After a logout, both the success and the failure path rebuild the same balance refresh with its single retry, and both repeat the same Crashlytics reporting for a closed database helper. The "add WiFi data" offer is built twice, and the tracking and save-then-resync steps are repeated in the click handling. Each copy has to be kept in step by hand, and one of them already uses a different style. The logic should live in one place each, with identical behaviour for the user and for callers.

The class keeps a CompoundButton in step with a stored "wifi_preference" value and runs sign-in or sign-out when the user flips it. Several of its steps appear in two or three places with only cosmetic differences. The biggest case is in logOut. Both the done and the error callback of WifiManager.logout get the DatabaseHelper and build a RefreshWifiListener. That listener wraps a Done whose two methods each call onClickListener.onResponse(false). Both callbacks then call CliqqAPI.inquireCurrentData, with an error listener that makes one more inquireCurrentData call with DontCareWhenDoneRequest.getInstance().

The success path writes that error listener as a lambda. The failure path writes it as an anonymous Response.ErrorListener that overrides onErrorResponse(VolleyError). They do the same thing in two different styles. Both catch blocks for ClosedDatabaseHelperException are also identical: a crashlytics.log with the same message, crashlytics.recordException, and printStackTrace.

I want one private method that takes the helper and starts the post-logout balance refresh with its retry, and another that does the Crashlytics reporting. The helper stays a parameter rather than being fetched inside the new method, and that choice is deliberate. In the error path, context.getHelper() is called before onClickListener.onResponse(false) and before the preference is forced to false. If getHelper throws, none of those run. Keeping the getHelper call where it is keeps that ordering. If the new method fetched the helper itself, the false notification and the preference write would still happen when the helper is closed, and that would change behaviour.

The same reasoning rules out folding the whole try/catch into the shared method. The two paths do different work before the refresh, and only the refresh and the reporting are truly shared. With the shared method, the done path becomes a try block with one call, refreshBalanceAfterLogout(context.getHelper()). The error path keeps its getHelper, its first onResponse(false) and its preference reset, then calls the same method. The anonymous ErrorListener goes away, so VolleyError is no longer used and its import can go. Response is still used for the listener fields.

The second duplication is the "add data" offer. The err==4 branch in connectionListener and the else branch of logIn each call DialogUtils.createYesCancelDialog with a confirm lambda that starts AddWifiActivity. Each then null-checks the builder before show(). Only the title and message differ. In connectionListener they are "No Available Data" and the out-of-data text. In logIn they are "CLiQQ WiFi" and the "don't have enough data usage left" text. A method taking title and message covers both.

The comment in connectionListener says the builder is null-checked "as in logIn and onClick". That comment moves into the new method's documentation. The onClick turn-off dialog is different: it uses the seven-argument createYesCancelDialog with custom button labels and both listeners. I leave it alone, because forcing it into the same method would need extra parameters for one caller.

While in that error handler I also remove the default branch of the switch. It reassigns success to exactly the string it was initialised with, and title already defaults to "Log in failed". Take err 7 as an example. Today title is "Log in failed" and success is the generic log-in text, and the logged line is "Log in failed: You were not able to log in to CLiQQ WiFi. Please try again later." Without the default branch both variables keep their initial values, so the logged line is the same. For err 4, the title "No Available Data" and its message still go to the shared dialog and then to logi, inside the same try.

The third pattern is the pair updateWifiPreference(x) then updateViews(). It appears in the confirm handler of the turn-off dialog, in the turn-on branch, and in the logout error path. The order is the point of the class comment: the preference must be written before the switch is reset. Otherwise the change listener sees a mismatch and calls onClick again. A small method that saves and then re-syncs, documented with that reason, makes the ordering hard to get wrong the next time someone adds a caller.

The two comments in the error path explain why the preference is forced to false before updateViews. I merge them into one comment above the new call. The updateWifiPreference parameter is a Boolean, so the new method's primitive boolean autoboxes. String.valueOf still stores "true" or "false", and the "null" case cannot arise from it.

The fourth pattern is analytics. Both onClick branches build a HashMap, put a single key with the value "succeess", and call nc.trackEvent("Wifi_Login", hs). The value is misspelled, but it is what the analytics side receives, so I keep it character for character. The keys "wifi_logoff" and "wifi_login_success" become the argument of a small tracking method. Event names and payloads stay exactly as they are.

I considered one more merge. Reading the preference with Boolean.valueOf(getHelper().getConfig(...)) appears in the constructor's listener, in cacheBasedStatusListener and in updateViews. Those three sites handle errors in three ways: silently, with Log.e, and with printStackTrace. A shared reader would save only a line at each site and would touch three more places. I leave them, and keep this change to the duplicated multi-line blocks.

The ordering in the logout error path needs checking, because the caller hears false twice there. Suppose the helper is open. Today the steps are: getHelper, onResponse(false), store "false", updateViews (which sets the switch off and, on WiFi, queries usage), build the refresh listener, then inquireCurrentData. After the change the sequence is getHelper, onResponse(false), storePreferenceAndRefresh(false), refreshBalanceAfterLogout(helper). That runs the same calls in the same order, and the second false arrives when the refresh ends. Now suppose getHelper throws ClosedDatabaseHelperException. Both before and after, only the Crashlytics log, recordException and stack trace happen.

One edge case is the retry lambda. It captures the listener built inside the new method, a local variable that is effectively final, just as the inline version did, so it compiles the same way. Another is that connectionListener is an anonymous Done held in a field initializer. Calling the outer class's private dialog method from inside it is fine, since Done probably declares no method with that name.

The constructor, updateViews and the public onClick stay unchanged in signature. FragmentWifiCard constructs the class with an activity, the switch and two listeners, and then calls updateViews, while the broadcast receiver calls updateViews. Both keep working without any change.

A test should pin down three things. After a logout success or failure, onClickListener receives false the same number of times as today: once after a successful logout, twice after a failed one. A failed first inquireCurrentData should trigger exactly one retry with the don't-care error listener. The stored preference should already be "false" when the switch is reset in the failure path, so onClick does not run again. A check that error code 4 shows the add-data dialog and other codes show nothing would cover the shared dialog method, and tracking should still send the same key and value for both flips.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.facebook.FacebookSdk;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.soldevex.loyalty.Adapters.ResponseListenerAdapter;
@@ -80,27 +79,13 @@
                     title = "Log out failed";
                     success = "You were not able to log out from CLiQQ WiFi. Please try again later.";
                     break;
-
-                default:
-                    success = "You were not able to log in to CLiQQ WiFi. Please try again later.";
             }
 
             try {
 
             // No data left: offer to buy more
             if(err==4){
-                // The builder is null-checked before show(), as in logIn and onClick. The confirm
-                // button opens AddWifiActivity so the user can add data.
-                AlertDialog.Builder builder = DialogUtils.createYesCancelDialog(
-                        context,
-                        title,
-                        success,
-                        (dialog, which) -> {
-                            Intent intent = new Intent(context, AddWifiActivity.class);
-                            context.startActivity(intent);
-                        });
-
-                if (builder != null){ builder.show(); }
+                showAddDataDialog(title, success);
             }
 
             logi(title + ": " + success);
@@ -208,17 +193,69 @@
             WifiManager.connect(connectionListener, context);
             WifiManager.getWifiDataUsage(onClickStatusListener, dataConsumptionListener, context);
         } else {
-            AlertDialog.Builder builder = DialogUtils.createYesCancelDialog(
-                    context,
-                    "CLiQQ WiFi",
-                    "You currently don't have enough data usage left. Would you like to add WiFi credits?",
-                    (dialog, which) -> {
-                        Intent intent = new Intent(context, AddWifiActivity.class);
-                        context.startActivity(intent);
-                    });
-
-            if (builder != null){ builder.show(); }
-        }
+            showAddDataDialog("CLiQQ WiFi",
+                    "You currently don't have enough data usage left. Would you like to add WiFi credits?");
+        }
+    }
+
+    /**
+     * Offers to add WiFi data. The builder is null-checked before show(), and the confirm button
+     * opens AddWifiActivity so the user can add data. Used by logIn when the local data check
+     * fails and by connectionListener for error code 4.
+     */
+    private void showAddDataDialog(String title, String message) {
+        AlertDialog.Builder builder = DialogUtils.createYesCancelDialog(
+                context,
+                title,
+                message,
+                (dialog, which) -> {
+                    Intent intent = new Intent(context, AddWifiActivity.class);
+                    context.startActivity(intent);
+                });
+
+        if (builder != null){ builder.show(); }
+    }
+
+    /**
+     * Saves the preference first and only then re-syncs the switch from it, because the reset
+     * fires the change listener, which calls onClick only when switch and stored value disagree.
+     */
+    private void storePreferenceAndRefresh(boolean connected) {
+        updateWifiPreference(connected);
+        updateViews();
+    }
+
+    private void trackWifiEvent(String key) {
+        HashMap<String, Object> hs = new HashMap<String, Object>();
+        hs.put(key, "succeess");
+        nc.trackEvent("Wifi_Login", hs);
+    }
+
+    /**
+     * Re-fetches the balance after a logout. Both outcomes of the refresh report false, the
+     * expected state after a logout, and a failed fetch is retried once with an error listener
+     * that ignores the result.
+     */
+    private void refreshBalanceAfterLogout(DatabaseHelper helper) {
+        RefreshWifiListener listener = new RefreshWifiListener(new Done() {
+            @Override
+            public void done() {
+                onClickListener.onResponse(false);
+            }
+
+            @Override
+            public void error(int err) {
+                onClickListener.onResponse(false);
+            }
+        }, helper);
+        CliqqAPI.getInstance(context).inquireCurrentData(listener,
+                error -> CliqqAPI.getInstance(context).inquireCurrentData(listener, DontCareWhenDoneRequest.getInstance()));
+    }
+
+    private void recordClosedHelper(ClosedDatabaseHelperException e) {
+        crashlytics.log("Could not update wifi balance because the user left the app; Cannot access database helper.");
+        crashlytics.recordException(e);
+        e.printStackTrace();
     }
 
     /**
@@ -238,29 +275,12 @@
                             dismissProgressDialog();
                             logi("Successfully logged the user out.");
                             try {
-                                DatabaseHelper helper = context.getHelper();
-                                // Both outcomes of the balance refresh report false, the expected
-                                // state after a logout.
-                                RefreshWifiListener listener = new RefreshWifiListener(new Done() {
-                                    @Override
-                                    public void done() {
-                                        onClickListener.onResponse(false);
-                                    }
-
-                                    @Override
-                                    public void error(int err) {
-                                        onClickListener.onResponse(false);
-                                    }
-                                }, helper);
-                                CliqqAPI.getInstance(context).inquireCurrentData(listener,
-                                        error -> CliqqAPI.getInstance(context).inquireCurrentData(listener, DontCareWhenDoneRequest.getInstance()));
+                                refreshBalanceAfterLogout(context.getHelper());
                             } catch (ClosedDatabaseHelperException e) { //trying to log out when the user is not even using the app
                                 // getHelper throws ClosedDatabaseHelperException once the helper
                                 // is closed. The balance refresh is then skipped and the failure
                                 // is recorded in Crashlytics.
-                                crashlytics.log("Could not update wifi balance because the user left the app; Cannot access database helper.");
-                                crashlytics.recordException(e);
-                                e.printStackTrace();
+                                recordClosedHelper(e);
                             }
                         }
 
@@ -273,36 +293,12 @@
                                 // and again when the balance refresh finishes.
                                 DatabaseHelper helper = context.getHelper();
                                 onClickListener.onResponse(false); //just enable toggle, let their correction decide what to do next.
-                                updateWifiPreference(false); //i don't care when this is done. i will close it anyway
-                                // Runs after the preference is forced to false, so the switch is
-                                // set off and the change listener sees a match.
-                                updateViews();
-
-                                RefreshWifiListener refreshWifiListener = new RefreshWifiListener(new Done() {
-                                    @Override
-                                    public void done() {
-                                        onClickListener.onResponse(false);
-                                    }
-
-                                    @Override
-                                    public void error(int err) {
-                                        onClickListener.onResponse(false);
-                                    }
-                                }, helper);
-
-                                // Same single retry as the success path.
-                                CliqqAPI.getInstance(context).inquireCurrentData(
-                                        refreshWifiListener,
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                CliqqAPI.getInstance(context).inquireCurrentData(refreshWifiListener, DontCareWhenDoneRequest.getInstance());
-                                            }
-                                        });
+                                // The preference is forced to false before the switch is re-synced,
+                                // so the switch is set off and the change listener sees a match.
+                                storePreferenceAndRefresh(false);
+                                refreshBalanceAfterLogout(helper);
                             } catch (ClosedDatabaseHelperException e) { //trying to log out when the user is not even using the app
-                                crashlytics.log("Could not update wifi balance because the user left the app; Cannot access database helper.");
-                                crashlytics.recordException(e);
-                                e.printStackTrace();
+                                recordClosedHelper(e);
                             }
                         }
                     }, context);
@@ -354,11 +350,8 @@
             // so the switch and the preference agree; then, only on WiFi, it logs out and checks
             // the sign-in state.
             DialogInterface.OnClickListener posButtonOc = (dialog, which) -> {
-                HashMap<String, Object> hs = new HashMap<String, Object>();
-                hs.put("wifi_logoff", "succeess");
-                nc.trackEvent("Wifi_Login", hs);
-                updateWifiPreference(connected);
-                updateViews();
+                trackWifiEvent("wifi_logoff");
+                storePreferenceAndRefresh(connected);
 
                 if (isWifiConnected) {
                     logOut();
@@ -390,12 +383,9 @@
             // once. The notice adds a hint to join the hotspot when not on WiFi, and sign-in
             // starts only when already connected.
             if (connected) {
-                HashMap<String, Object> hs = new HashMap<String, Object>();
-                hs.put("wifi_login_success", "succeess");
-                nc.trackEvent("Wifi_Login", hs);
-
-                updateWifiPreference(true);
-                updateViews();
+                trackWifiEvent("wifi_login_success");
+
+                storePreferenceAndRefresh(true);
 
                 String msg = "Auto-sign-in will be enabled. You are now using your WiFi credits for internet access when connected to the CliQQ WiFi hotspot." +
                         (!isWifiConnected? " Please connect to the \"CLiQQ WiFi\" hotspot at the store to access the internet.":"");
